The profile header row can show a unit with no number. If a profile has a weight or height unit but an empty value, "kg" or "cm" stands alone in the row. Visibility is settled in one place and text in another, the gender tag has two conflicting visibility rules, and the BMI tag works out its colour twice.

Please rework the binding so that each piece of the row has its visibility and content settled together, and a unit appears only beside its number. Everything else the row shows should stay as it is.

The row is bound in one long function. Near the top it runs a block of visibility calls, one for each weight, height, age and gender text view, and the matching texts are written further down. The two halves of a single piece, say the weight, sit apart, and nothing ties them together except that they read the same field.

The visible fault comes from that block. The number's view follows profile.weight.isNotEmpty() and the unit's view follows profile.weightNotation.isNotEmpty(). The height pair has the same shape. Each condition looks reasonable alone, but a number and its unit are one piece of information, and the unit means nothing without the number. Because each view only asks about its own string, the code never notices when half of the pair is missing.

Take a profile whose weight is "" and whose weightNotation is "kg". Today the first check hides tvWeight, the notation check shows tvWeightNotation, and the later text call writes "kg" into it, so the row shows a bare "kg". With the unit also depending on the number, both views are hidden. For a weight of "70" with "kg", both conditions hold before and after, and the reader sees the same two texts.

The opposite case needs a decision too: a number with an empty unit. At present "70" with an empty notation shows the number and hides the unit view. I keep that. A bare number is less clear than a full measurement, but it still carries what the user entered, and hiding it would lose real data. So the dependency runs one way only: the unit needs the number, and the number does not need the unit.

The gender tag shows the same scattering in another form. The top block shows tvGender for any non-empty gender, and a later check replaces that with a narrower rule, where only "Male" or "Female" in any letter case counts. The second call always wins because it runs last. Further down, the text is written under the broader non-empty condition again. So for "Other" the view is first shown, then hidden, and then given the text "(O)" that nobody sees.

The narrower rule is the one that takes effect today, so it is the one I keep, stated once and used for both the visibility and the text. "female" still gives "(F)", and an empty gender or "Other" still hides the tag. Indexing the first character stays safe, since a string that equals either accepted word is never empty. The only difference is that a hidden tag no longer receives a text, which has no effect on screen because the visibility is set again on the next bind.

Age is consistent today, but only because the same two-part condition is spelled out twice: non-empty and not "0". I give it one name and use it for both purposes. An age of "34" is shown and "0" is hidden, exactly as now. The gain is that a later change to what counts as a missing age cannot reach the visibility and miss the text.

The smallest possible fix would be to add the number's check to the two notation calls and stop there. That removes the bare unit but leaves the arrangement that produced it, with the gender rule still contradicting itself. I prefer to split the binding by piece: name, weight, height, button, gender, age and BMI each get a small function on the binding that takes the cell. The top-level function then only sets the background and calls them in turn.

I also consider one generic helper that takes a view, a condition and a text. It would shorten the code, but it would have to know the view's type and the type of the appearance value, and these lines name neither. It would also blur the weight and height case, where two views share one condition. Functions on QuestionnaireHeaderItemBinding need only types the code already names, and they keep the direct style of the existing calls.

The BMI tag is the last piece. The stored colour is picked by theme style, and then the text and the card's stroke each parse it separately with the same fallback. A comment has to promise that border and label match. I resolve the colour once into a single value and pass it to both, so the match follows from the code. For "FF8800" both still receive the parsed "#FF8800", and for a null colour both still receive Colors.fg.dark.

I leave the handling of a malformed colour string alone. Color.parseColor throws on text it cannot read, both now and after this work, and choosing a fallback there is a separate decision about bad data. The same goes for the condition on the whole BMI group: it appears when bmiValue is not null and is hidden otherwise. The tag is filled in only inside the non-null branch, as it is today.

Recycling deserves care, because a reused holder arrives with another profile's state. Every piece that can be hidden still sets its visibility on each bind, whatever the outcome. The weight and height texts are also written every time, even when empty, as at present. Gender and age write their text only when shown, so an old string may remain in a hidden view, but it cannot reappear without being overwritten in the same bind.

Nothing changes for whoever builds the delegate. The user profile fragment passes itself as the click listener, and the constructor, the nullable listener and the call made on a tap all stay the same. The header comment does need correcting, since it describes visibility being set first and texts afterwards. The new wording should describe the piece-by-piece arrangement and mention the rule about units.

A test should bind a cell and check the views. The key case is an empty weight with "kg", then the same for height, expecting both views of the pair to be hidden; next "70" with an empty unit, expecting only the number. Gender should cover "female", "Other" and an empty string, and age "34" and "0". I would also bind a full profile and then a sparse one to the same holder, which pins down recycling, and check that the BMI tag's text and stroke share a colour in both theme styles.

@@ -1,11 +1,11 @@
 /*
  * Renders the profile header row for a QuestionnaireHeaderItemCell: name, weight, height, age,
  * gender tag, an optional BMI block and a "complete profile" button. The holder is an inner class,
- * so its button can reach the delegate's nullable onCompleteProfileClickListener. compose reads
- * everything from item.userProfile. It first sets each text view's visibility from whether its
- * field has a value, then writes the texts, and shows the BMI group only when bmiValue is present.
- * Visibility and text are set on every bind, so a recycled holder does not keep another profile's
- * values on screen.
+ * so its button can reach the delegate's nullable onCompleteProfileClickListener. compose sets the
+ * background and hands each piece of the row to its own function, which reads the cell and decides
+ * both whether the piece is shown and what it says. A unit is only shown next to its number, and
+ * the BMI group only when bmiValue is present. Visibility is set on every bind, so a recycled
+ * holder does not keep another profile's values on screen.
  */
 package com.seltafen.fitness.profile.delegates
 
@@ -59,7 +59,8 @@
 
     /**
      * Declared inner so the click handler can read onCompleteProfileClickListener from the
-     * enclosing delegate.
+     * enclosing delegate. Each compose function below owns one piece of the row, so the piece's
+     * visibility and content are decided together.
      */
     inner class ProfileQuestionnaireHeaderItemViewHolder(binding: QuestionnaireHeaderItemBinding) :
         AppHolder<QuestionnaireHeaderItemBinding, QuestionnaireHeaderItemCell>(binding) {
@@ -67,6 +68,16 @@
             item: QuestionnaireHeaderItemCell,
         ) {
             root.setBackgroundColor(Colors.bg.primary)
+            composeName(item)
+            composeWeight(item)
+            composeHeight(item)
+            composeCompleteProfile(item)
+            composeGender(item)
+            composeAge(item)
+            composeBmi(item)
+        }
+
+        private fun QuestionnaireHeaderItemBinding.composeName(item: QuestionnaireHeaderItemCell) {
             val profile = item.userProfile
             // The Golu template colours the name with the primary accent, while every other
             // template uses the primary foreground colour.
@@ -77,13 +88,14 @@
                     color = if (Theme.getTemplate() == ThemeConfig.Template.Golu) Colors.primary else Colors.fg.primary
                 )
             )
-            Visibility(profile.height.isNotEmpty(), tvHeight)
-            Visibility(profile.weight.isNotEmpty(), tvWeight)
-            Visibility(profile.heightNotation.isNotEmpty(), tvHeightNotation)
-            Visibility(profile.weightNotation.isNotEmpty(), tvWeightNotation)
-            // An age of "0" counts as missing. For example, "0" hides tvAge and "34" shows it.
-            Visibility(profile.age.isNotEmpty() && profile.age != "0", tvAge)
-            Visibility(profile.gender.isNotEmpty(), tvGender)
+        }
+
+        private fun QuestionnaireHeaderItemBinding.composeWeight(item: QuestionnaireHeaderItemCell) {
+            val profile = item.userProfile
+            // The unit needs the number too, so a unit such as "kg" never stands alone.
+            val hasWeight = profile.weight.isNotEmpty()
+            Visibility(hasWeight, tvWeight)
+            Visibility(hasWeight && profile.weightNotation.isNotEmpty(), tvWeightNotation)
 
             tvWeight.setContent(
                 TextContent(
@@ -100,6 +112,14 @@
                     color = Colors.fg.gray
                 )
             )
+        }
+
+        private fun QuestionnaireHeaderItemBinding.composeHeight(item: QuestionnaireHeaderItemCell) {
+            val profile = item.userProfile
+            // As with the weight, the unit is only shown next to its number.
+            val hasHeight = profile.height.isNotEmpty()
+            Visibility(hasHeight, tvHeight)
+            Visibility(hasHeight && profile.heightNotation.isNotEmpty(), tvHeightNotation)
 
             tvHeight.setContent(
                 TextContent(
@@ -116,12 +136,11 @@
                     color = Colors.fg.gray
                 )
             )
-
-            // This check runs after the one for non-empty gender and uses a narrower rule. Only
-            // "male" or "female" in any letter case keep tvGender visible, so a non-empty value
-            // such as "Other" ends up hidden.
-            Visibility(profile.gender.equals("Male", true) || profile.gender.equals("Female", true), tvGender)
-
+        }
+
+        private fun QuestionnaireHeaderItemBinding.composeCompleteProfile(
+            item: QuestionnaireHeaderItemCell,
+        ) {
             // The button's visibility follows the cell flag. Its title, icon and listener are set
             // on every bind whether it is shown or not.
             Visibility(item.showCompleteProfile, btnCompleteProfile)
@@ -136,12 +155,17 @@
             btnCompleteProfile.setOnClickListener {
                 onCompleteProfileClickListener?.onCompleteProfileClicked()
             }
-
+        }
+
+        private fun QuestionnaireHeaderItemBinding.composeGender(item: QuestionnaireHeaderItemCell) {
+            val profile = item.userProfile
+            // Only "male" or "female" in any letter case show the tag. An empty gender or another
+            // value such as "Other" hides it.
+            val showsGender = profile.gender.equals("Male", true) || profile.gender.equals("Female", true)
+            Visibility(showsGender, tvGender)
             // The tag is the first letter of the gender, uppercased with the root locale and put
-            // in parentheses: "female" becomes "(F)". The guard avoids indexing an empty string.
-            // An empty gender leaves the old text in place, but that view was already hidden
-            // above.
-            if (profile.gender.isNotEmpty()) {
+            // in parentheses: "female" becomes "(F)". A gender that is shown is never empty.
+            if (showsGender) {
                 tvGender.setContent(
                     TextContent(
                         text = "(" + profile.gender[0].toString().uppercase(Locale.ROOT) + ")",
@@ -150,9 +174,14 @@
                     )
                 )
             }
-            // This uses the same condition as the visibility check for tvAge, so the text is only
-            // written when the view is shown.
-            if (profile.age.isNotEmpty() && profile.age != "0") {
+        }
+
+        private fun QuestionnaireHeaderItemBinding.composeAge(item: QuestionnaireHeaderItemCell) {
+            val profile = item.userProfile
+            // An age of "0" counts as missing. For example, "0" hides tvAge and "34" shows it.
+            val hasAge = profile.age.isNotEmpty() && profile.age != "0"
+            Visibility(hasAge, tvAge)
+            if (hasAge) {
                 tvAge.setContent(
                     TextContent(
                         text = profile.age,
@@ -161,8 +190,10 @@
                     )
                 )
             }
-
-            val bmi = profile.bmiValue
+        }
+
+        private fun QuestionnaireHeaderItemBinding.composeBmi(item: QuestionnaireHeaderItemCell) {
+            val bmi = item.userProfile.bmiValue
             // The BMI group shows only with a BMI, so a recycled holder hides another profile's.
             if (bmi != null) {
                 Visibility(
@@ -184,34 +215,36 @@
                         color = Colors.fg.gray
                     )
                 )
-                // A dark theme style uses the profile's dark-mode indicator colour, and every
-                // other style uses the regular one.
-                val bmiIndicatorColor: String?
-                if (Theme.getStyle() == Theme.Style.Dark) {
-                    bmiIndicatorColor = profile.bmiIndicatorColorDark
-                } else bmiIndicatorColor = profile.bmiIndicatorColor
-                // The colour string is stored without "#", and the prefix is added before parsing,
-                // so "FF8800" becomes "#FF8800". A null colour falls back to the dark foreground
-                // colour.
-                tvBmiIndicator.setContent(
-                    TextContent(
-                        text = profile.bmiResult,
-                        appearance = Appearance.profile.profileTag,
-                        color = bmiIndicatorColor?.let { Color.parseColor("#$bmiIndicatorColor") }
-                            ?: Colors.fg.dark
-                    )
-                )
-
-                // The card outline is drawn with the same colour as the result text, so the tag's
-                // border and label match.
-                cardBmiIndicator.setStrokeWidth(Theme.sepWidthThick)
-                cardBmiIndicator.setStrokeColor(
-                    bmiIndicatorColor?.let { Color.parseColor("#$bmiIndicatorColor") }
-                        ?: Colors.fg.dark
-                )
-                // The corner radius is 30 dp converted to pixels.
-                cardBmiIndicator.setRadius(dpToPixels(30))
+                composeBmiTag(item)
             } else Visibility(false, groupBmi)
+        }
+
+        private fun QuestionnaireHeaderItemBinding.composeBmiTag(item: QuestionnaireHeaderItemCell) {
+            val profile = item.userProfile
+            // A dark theme style uses the profile's dark-mode indicator colour, and every other
+            // style uses the regular one.
+            val bmiIndicatorColor = if (Theme.getStyle() == Theme.Style.Dark) {
+                profile.bmiIndicatorColorDark
+            } else {
+                profile.bmiIndicatorColor
+            }
+            // The colour string is stored without "#", and the prefix is added before parsing, so
+            // "FF8800" becomes "#FF8800". A null colour falls back to the dark foreground colour.
+            val tagColor = bmiIndicatorColor?.let { Color.parseColor("#$it") } ?: Colors.fg.dark
+            tvBmiIndicator.setContent(
+                TextContent(
+                    text = profile.bmiResult,
+                    appearance = Appearance.profile.profileTag,
+                    color = tagColor
+                )
+            )
+
+            // The card outline is drawn with the same colour as the result text, so the tag's
+            // border and label match.
+            cardBmiIndicator.setStrokeWidth(Theme.sepWidthThick)
+            cardBmiIndicator.setStrokeColor(tagColor)
+            // The corner radius is 30 dp converted to pixels.
+            cardBmiIndicator.setRadius(dpToPixels(30))
         }
     }
 }
